The contact screen always offers the call button, and the invite button for contacts without VK, even when those actions cannot work. A contact with no phone number gets a call label and intents built from "null". A device with no dialer or SMS app, such as a tablet without telephony, shows the buttons anyway, and tapping them fails because no app can take the intent. The screen should only show the call and invite actions when there is a number and an installed app that can handle them. Everything else should behave as today.

Today `onCreate` picks the layout from `mVkId`. In the zero branch it always makes `inviteView` visible. In both branches it leaves the call button alone apart from its text, which is formatted from `mPhone`. `onButtonClick` builds the intents inline. The invite uses `ACTION_SENDTO` with "smsto:" plus `mPhone`. The call uses `ACTION_CALL` with "tel:" plus `mPhone`. Both go straight to `startActivity` with no check that anything can receive them.

There are two gaps. First, `mPhone` comes from `getStringExtra` and is null when the extra is missing. String concatenation then turns it into the literal text "null". The screen offers to call or invite a number that does not exist. Second, the platform throws `ActivityNotFoundException` from `startActivity` when no activity matches. On a device without a dialer or SMS app, the only visible result of the button is a failure.

I want the buttons to reflect what the device and the data allow. The check is `intent.resolveActivity(getPackageManager()) != null`, combined with `TextUtils.isEmpty(mPhone)` for the missing or empty number. `resolveActivity` looks only at action, data scheme and categories, not extras. So I can check the bare SMS intent in `onCreate` without building the invite body. That matters because the body needs `mApp.getVkApi().getUserId()`, and I would rather not depend on the API object during layout setup. Only the click path adds the `sms_body` extra, as it does now.

To keep the check and the click using exactly the same intent, I move construction into two small private helpers: one for the bare SMS intent and one for the call intent. `onButtonClick` then uses those helpers. The invite still receives the same `sms_body` extra, and the call still uses `ACTION_CALL`. A third helper combines the number check with the resolution check. Then `onCreate` only has to choose `View.VISIBLE` or `View.GONE`.

The alternative the code suggests is to leave the buttons visible and catch `ActivityNotFoundException` in `onButtonClick`, maybe with a toast. That still offers an action that cannot work, and it needs a message string that does not exist. Hiding matches how the screen already treats the message and delete buttons: it shows or hides them from the data rather than letting them fail. Once hidden, the buttons cannot be clicked, so the click handler needs no extra handling.

Placement is simple. For the invite, only the `mVkId == 0` branch ever shows `inviteView`, so that is where the condition goes. The VK branch keeps setting it to `GONE` unconditionally. For the call button, the visibility line goes right after the label is set, because that code already runs in both branches. I keep setting the label even when the button ends up hidden. It is harmless and keeps the existing lines as they are.

The header comment says the no-id layout shows an invite button. That is no longer always true, so I mend it to say the invite and call actions appear only when there is a number and an app to handle them.

Example one: a contact with `mVkId` 0 and `mPhone` "+79001234567" on a normal phone. Today the invite view and call button are visible. Under the new lines both intents resolve and the number is non-empty, so both stay visible, and tapping them sends the same intents as before. Example two: the same contact on a device without SMS or dialer apps, or with the phone extra missing so `mPhone` is null. Today both are visible: tapping either one fails with no app to handle it, or in the missing-number case targets "null". Under the new lines `canHandle` returns false and both are `GONE`. A VK contact in the same situation still gets its message and delete buttons, just without the call button.

The callers always put a phone extra, so on a real phone nothing changes for them. `RESULT_DELETED` and the delete flow are untouched, so the assertion on the delete result code keeps holding. One risk remains. Under Robolectric the shadow package manager probably resolves nothing unless activities are registered. Any test that clicks the call or invite button would probably need to register a handler first, and that still has to be checked.

A test should pin down four cases: a null phone hides both buttons; a resolvable call intent with a number shows the call button; an unresolvable SMS intent hides `inviteView` for a non-VK contact; and the VK layout keeps its message and delete buttons regardless.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's screen, choosing its layout by whether the intent carries a nonzero VK id.
  * With no id it shows the phone-book photo and an invite button; with one it shows the VK avatar
- * plus message and delete buttons. onButtonClick routes each click by view id to an SMS invite, a
+ * plus message and delete buttons. The invite and call buttons are shown only when there is a
+ * phone number and an installed app can handle the SMS or call intent, so a device without
+ * telephony never offers them. onButtonClick routes each click by view id to an SMS invite, a
  * phone call, the dialog screen, or a confirm dialog that starts DeleteFromFriendTask. That task
  * removes the friend through the API in the background, rewrites local tables, sets RESULT_DELETED
  * on success and finishes either way. mVkId, mName and mPhone are read once in onCreate and used
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,7 +87,8 @@
         // layout and the phone-book avatar are used.
         if (mVkId == 0) {
             vkIcon.setVisibility(View.GONE);
-            inviteView.setVisibility(View.VISIBLE);
+            // The invite is offered only if there is a number and some app can send the SMS.
+            inviteView.setVisibility(canHandle(createSmsIntent()) ? View.VISIBLE : View.GONE);
             messageButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             
@@ -108,6 +112,33 @@
         // Runs in both branches, so the call button always shows the phone number through the
         // format string.
         callButton.setText(getResources().getString(R.string.contact_btn_to_call, mPhone));
+        
+        // Hidden when there is no number or no app that can place the call, e.g. without
+        // telephony.
+        callButton.setVisibility(canHandle(createCallIntent()) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Bare SMS intent for mPhone; the invite body is added only on click, since resolving the
+     * intent does not depend on extras.
+     */
+    private Intent createSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhone));
+    }
+    
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which needs the
+     * CALL_PHONE permission.
+     */
+    private Intent createCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
+    }
+    
+    /**
+     * True when there is a phone number and at least one installed activity accepts the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return !TextUtils.isEmpty(mPhone) && intent.resolveActivity(getPackageManager()) != null;
     }
     
     /**
@@ -150,16 +181,14 @@
         final int id = v.getId();
         
         if (id == R.id.act_contact_btn_send_invite) {
-            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhone));
+            final Intent intent = createSmsIntent();
             // The invite text is formatted with the signed-in user's id taken from the API object.
             intent.putExtra("sms_body", getResources().getString(R.string.contact_invite_message, mApp.getVkApi().getUserId()));
             startActivity(intent);
             
         } else if (id == R.id.act_contact_btn_to_call) {
-            // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-            // CALL_PHONE permission.
-            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-            startActivity(intent);
+            // The button is visible only when this intent resolves, see onCreate.
+            startActivity(createCallIntent());
             
         } else if (id == R.id.act_contact_btn_open_dialog) {
             final Intent intent = new Intent(this, VKDialogActivity.class);
